Images larger than the graphics driver's biggest allowed texture are handed to OpenGL at full size when they are uploaded. The driver rejects them, so the picture is lost even though it loaded fine, and older or integrated graphics hardware with low limits is hit first. Such an image should be reduced to fit, keeping its proportions apart from rounding and its transparency, both for new textures and for updates of existing ones. Images already within the limit must upload exactly as they do today, as must every image uploaded before the driver's capabilities have been detected.

The upload method takes whatever BufferedImage it is given, returns null if there is none, and goes straight on to choosing between creating a texture and updating one. Nothing between the null check and that choice looks at the image's dimensions. OpenGL implementations have a hard upper bound on the side of a two-dimensional texture, and an image over that bound cannot get storage. Depending on how the error surfaces, the caller ends up with null or with a texture object that has no usable picture behind it.

The cause is that the bound is never asked for. The capability detection records whether non-power-of-two and rectangle textures are available and derives the power-of-two requirement from them, but the maximum size is not among the recorded facts. That is the natural place for it: the method already needs a current context, and its results already live in private static fields. I add a maxTextureSize field beside requiresPowerOfTwo and fill it from GL_MAX_TEXTURE_SIZE through glGetIntegerv.

I could query the limit on every upload instead, since a GL2 is at hand there. I prefer the detection step because the limit is a property of the driver, like the flags around it, and because it gives a clear rule for the time before detection: the field is 0, and 0 means no known limit. In that state an upload passes the image on untouched, which is what happens now. The same rule covers a driver that answers the query with nothing useful.

The other option is to leave the problem to callers by publishing the limit and letting each one shrink its own images. TextureImage loads an image through this class and uploads it through this class, so it would have to carry scaling code for a restriction that belongs to the upload. Any later caller would need the same code. Putting the reduction inside uploadTexture means no signature changes and no caller has to know about it.

The position of the call matters. It comes after the null check, so the helper never sees a missing image, and before the test on texture, so both creating and updating get the reduced picture. It also has to precede the pixel-store setup, whose comment says rows are read as tightly packed at the image width: from that point on, the width in play must be that of the image really being uploaded. Reassigning the image parameter achieves this without a second variable that someone could mix up later.

The helper first compares both sides with the limit and returns the very same object when neither exceeds it. With a limit of 8192, a 640 by 480 picture is handed on as the same instance under the new lines, so its pixel format and contents are untouched. A side of exactly 8192 also passes, because only a greater value counts as too large. This is the common path, and its only cost is a few integer comparisons.

For a larger picture, one factor is computed from the longer side and applied to both. Take 20000 by 3000 with a limit of 8192. Under the present lines the upload proceeds with 20000 by 3000 and the driver refuses it. Under the new lines the factor is 0.4096, so the target is 8192 by 1229, the height being rounded from 1228.8. The longer side lands on the limit and the other keeps the proportion to within a pixel.

A very thin strip needs a floor. An image of 40000 by 2 with the same limit would give a height of about 0.41, which rounds to 0, and BufferedImage refuses a zero dimension. Each target side is therefore at least 1. Power-of-two sizes survive as well when the limit is itself a power of two, as it usually is: 16384 by 4096 becomes 8192 by 2048, so a caller that has prepared such an image for older hardware still gets power-of-two sides, even if the strip is so thin that the floor steps in.

Bilinear filtering alone looks at only a few neighbouring source pixels, so shrinking by much more than half in one go would skip detail and leave jagged edges. I reduce in steps of at most half, clamped at the target. In the 20000 by 3000 example the first pass gives 10000 by 1500 and the second gives 8192 by 1229. The loop must end, because every pass either halves a side or brings it to its target. The extra memory is at most two reduced images at a time, and running out of it falls under the class's rule that upload failures are logged and returned as null.

The type of the new image cannot simply be copied from the source. A decoded picture may report a custom type, which the BufferedImage constructor does not accept, and an indexed palette is a poor target for blended colours. I choose between TYPE_INT_ARGB and TYPE_INT_RGB by asking the colour model whether it has alpha. Transparency is kept, and opaque pictures do not gain a channel they have no use for.

What a caller can notice is that the returned texture may be smaller in pixels than the image passed in. TextureImage draws with its own width and height multiplied by a scale, so the size on screen should not depend on the texture's pixel count. Its texture coordinates are probably taken from the texture or expressed as fractions, and both survive proportional scaling. If they are computed from source pixels against the texture's size, they would be off, so that still has to be checked.

A test should pin down the sizes, since they need no graphics card once the limit is set: the same instance back at or below the limit and when the limit is 0, 8192 by 1229 for the wide example, a height of 1 for the thin strip, and alpha present in the result exactly when the source has it. With a real context, it is worth uploading an oversized picture both with no existing texture and over an existing one, because the two routes part right after the reduction.

@@ -2,8 +2,10 @@
  * Static texture helpers: drawing an immediate-mode quad with padded texture coordinates,
  * uploading a BufferedImage into a new or reused JOGL Texture, loading images from a URL through
  * ImageIO, and recording driver capabilities. detectCapabilities must run with a context current
- * before isPowerOfTwoRequired is meaningful; until then it returns false. Upload and load failures
- * are logged and returned as null rather than thrown.
+ * before isPowerOfTwoRequired is meaningful; until then it returns false. It also records the
+ * largest texture side the driver accepts: uploads shrink bigger images to fit, and until it has
+ * run images are uploaded at full size. Upload and load failures are logged and returned as null
+ * rather than thrown.
  */
 package solvato;
 
@@ -16,6 +18,8 @@
 import com.jogamp.opengl.util.texture.TextureCoords;
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,12 @@
 
     private static boolean requiresPowerOfTwo = false;
 
+    /**
+     * The largest texture width or height the driver accepts, from the last detectCapabilities
+     * call; 0 means that no limit is known.
+     */
+    private static int maxTextureSize = 0;
+
     private static Logger logger = Logger.getLogger(TextureHelper.class.getName());
 
     /**
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Creates a new texture object or updates an existing one through reuse.
+     * Creates a new texture object or updates an existing one through reuse. An image with a side
+     * above the driver's texture size limit is scaled down proportionally first, so the texture
+     * can be smaller in pixels than the image.
      * @param gl OpenGL context
      * @param texture existing texture to update, or null to create a new one
      * @param image
@@ -84,6 +96,8 @@
                 return null;
             }
             
+            image = fitToMaxTextureSize(image);
+
             if (texture == null) {
             
                 // Resets row length and image height to 0 so rows are read as tightly packed at
@@ -132,6 +146,50 @@
         return null;
     }
     
+    /**
+     * Scales the image down so that neither side exceeds maxTextureSize, keeping its proportions.
+     * @param image image to fit
+     * @return the same image if it already fits or no limit is known, otherwise a smaller copy
+     */
+    private static BufferedImage fitToMaxTextureSize(BufferedImage image) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return image;
+        }
+
+        // The longer side ends up at the limit; a very thin image keeps at least one pixel.
+        double scale = (double) maxTextureSize / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The source type is not reused, as it may be custom or indexed.
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        // Each pass shrinks a side by half at most, because bilinear filtering would skip source
+        // pixels in a bigger step.
+        BufferedImage scaled = image;
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+
+            BufferedImage next = new BufferedImage(width, height, type);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(scaled, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            scaled = next;
+        } while (width > targetWidth || height > targetHeight);
+
+        return scaled;
+    }
+
     /**
      * Loads an image from the given URL using ImageIO.
      * @param iconUrl location of the image
@@ -225,6 +283,11 @@
         // Non-power-of-two support needs both JOGL's check and the ARB extension.
         npotSupported = gl.isNPOTTextureAvailable() && gl.isExtensionAvailable("GL_ARB_texture_non_power_of_two");
         rectangleSupported = gl.isExtensionAvailable("GL_ARB_texture_rectangle");
+
+        // Stays 0, meaning no known limit, if the driver does not answer the query.
+        int[] sizeLimit = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, sizeLimit, 0);
+        maxTextureSize = sizeLimit[0];
         
         // Power-of-two textures are required when either NPOT or rectangle textures are missing,
         // when the vendor string contains the checked substring, or when the setting forces it.
